Once both side parts of the third boss are destroyed, the fight goes flat. A quarter of its choices still lead to the firing state, but every attack there comes from a side part, so the boss hovers for the whole state without shooting. It also keeps its opening speed. I want the boss to enter a final phase once both sides are gone. It should move faster, and its body should fire its own missiles and bullets in the firing state, so that the last stretch of the fight stays a threat instead of a lull.

The boss has three hit-point pools: hp for the body, and left_hp and right_hp for the side parts. The rendering and almost all of the firing in state 3 branch on which sides are still alive. In state 3, rolls 76..83 launch kind-20 NPCs. That happens at t==1 from x+45 and at t==5 from x-45, but only when the matching side has hit points left. Rolls 84..91 and 92..100 create one bullet per living side at t==1. Every one of those branches requires left_hp>0 or right_hp>0. When both are at or below zero, none of them runs.

State 4 sends the boss back to state 3 on any roll from 76 to 100, which is a quarter of the range. State 3 lasts until t>30. A boss with no sides therefore spends about 31 updates there, closing in on the player because roll is above 6, but producing nothing. Take roll 90 with both sides dead. Today fi goes to 1 at t==1 and to 2 from t==4, and no bullet is created before the boss returns to state 4. With roll 80 the result is the same: fi is 2 and no NPC is launched. State 5 still works without sides, because it fires bullet 11 from x,y or bullets 2 and 4 from x±12, so the gap is specific to state 3.

The boss is also no faster at the end than at the start. vx is fixed at 3 in the constructor, and it drives the step away from the player, the step towards the player in states 3 and 5, and the push back from the screen edges.

I want a single notion of "final phase" that switches on once both sides are gone, and I want both behaviour changes to key off it. The simplest marker is a boolean field, finalPhase, which starts false in the constructor. It is set at the top of upDate, right after the two explosion checks, when left_hp<=0 and right_hp<=0 and it is not yet set. At that same moment vx becomes 5. Because the flag latches, the speed change happens exactly once. The check runs before the switch on m, so by the time state 3 runs in that same update, the flag is already true. Under mc.dabao both sides can drop below zero in one update. Both explosions are created and the phase starts in that same update, which is fine.

I could have tested left_hp<=0&&right_hp<=0 inline in state 3 instead of adding a field. That would still need a one-shot place to raise vx, and the flag gives me that for free. It also keeps the new state 3 branches short, and it names the idea in the comments.

For rolls 76..83 in the final phase, the body launches its own kind-20 NPCs. They follow the same two-beat rhythm as the paired case, at t==1 and t==5, but from x+20 and x-20 instead of x±45. The body image is drawn from x-25, so ±20 stays over the body. The launch sound plays only at t==1, matching the existing both-sides branch. For rolls 84..100, the body fires bullet 11 straight down with 0,15 at t==1, 10 and 20. Bullet 11 is what state 5 already fires from x,y, so it is a kind the bullet manager probably already handles from the body position. Three shots spread over the state give a steady threat without overlapping the per-side bullet kinds 8, 9 and 10. Those kinds probably belong to the side sprites.

The fi handling in the 84..91 and 92..100 blocks needs no change. fi=1 is assigned inside t==1 after the side checks, and fi=2 from t>3, whatever the sides are. I place the body-bullet block after the 92..100 block and before the t>30 exit, so it runs in the same update and shares t. The existing comment on the 76..83 rolls says a side with no hit points is skipped. That stays true, but I extend it to mention the body taking over. The class header gets a sentence about the final phase, and the new field gets a comment.

With the new lines, roll 90 in the final phase gives three bullet-11 shots at t==1, t==10 and t==20. Roll 80 gives a kind-20 NPC at x+20 at t==1, with the sound when mc.sound_on0ff is set, and another at x-20 at t==5. In every final-phase update the horizontal steps use 5 instead of 3. With one or both sides alive nothing changes: finalPhase stays false, vx stays 3, and all existing branches behave as before. roll is still 0 on the first pass through state 3, so a boss that somehow loses both sides during its descent still fires nothing on that first pass, as the field comment promises.

One edge to consider is the approach rule in states 3 and 5. It stops moving once the boss is within 7 of the player's x. With a step of 5, the boss cannot overshoot into oscillation, because it only moves while the gap is above 7, and one step of 5 leaves more than 2 on the same side. The edge push also moves by vx, so near the borders the boss corrects a little faster. That is consistent with the phase being faster overall.

A test should check three things. First, finalPhase is false and vx is 3 while either side has hit points. Second, both latch on the first update after both sides reach zero. Third, in the final phase state 3 with roll 90 creates exactly three bullet-11 shots at t 1, 10 and 20, and roll 80 creates two kind-20 NPCs at t 1 and 5. It should also confirm that a boss with one side alive still uses only the per-side branches.

@@ -3,7 +3,8 @@
  * right_hp) beside the overall hp. upDate runs a state machine on m. The boss descends past y 150,
  * waits a few ticks, then cycles between firing (3), a choice state (4), a special attack (5) and
  * moving down (6) or up (7). The roll chosen in state 4 picks the attack variant, and t counts
- * ticks since a state was entered.
+ * ticks since a state was entered. Once both side parts are destroyed the boss enters a final
+ * phase: it moves faster and its body takes over the firing state on its own.
  */
 package com.gh.cishidai;
 
@@ -19,6 +20,11 @@
 	 */
 	int roll;
 	boolean leftExploded,rightExploded;
+	/**
+	 * Set once both side parts have no hit points left; from then on vx is 5 and state 3 fires
+	 * from the body.
+	 */
+	boolean finalPhase;
 
 	
 	
@@ -51,6 +57,7 @@
 		// effect appears once.
 		leftExploded=true;
 		rightExploded=true;
+		finalPhase=false;
 	}
 	
 
@@ -140,6 +147,11 @@
 			mc.tx_m.createTX(5,(int)(x+30),(int) (y-10));	
 			rightExploded=false;
 		}
+		// When both sides are gone the final phase starts once: the boss moves at vx 5 instead of 3.
+		if (left_hp<=0&&right_hp<=0&&!finalPhase) {
+			finalPhase=true;
+			vx=5;
+		}
 		//跟踪主角
 		if (m!=3&&m!=5&&Math.abs(x-mc.pl.x)<(w/2+mc.pl.kw/2)) {
 			// Outside states 3 and 5, a boss overlapping the player horizontally steps away from
@@ -181,7 +193,8 @@
 			t++;
 
 			// Rolls 76..83 launch kind-20 NPCs, from the right at t=1 and from the left at t=5,
-			// skipping a side with no hit points left.
+			// skipping a side with no hit points left. In the final phase the body launches them
+			// itself, from x+20 at t=1 and from x-20 at t=5.
 			if (roll>75&&roll<=83) {
 				fi=2;
 				
@@ -202,6 +215,15 @@
 					if (mc.sound_on0ff) mc.mp_zd2_daodan.start();
 					mc.nm.createNPC(20, x+45, y);
 				}
+				if (finalPhase) {
+					if (t==1) {
+						if (mc.sound_on0ff) mc.mp_zd2_daodan.start();
+						mc.nm.createNPC(20, x+20, y);
+					}
+					if (t==5) {
+						mc.nm.createNPC(20, x-20, y);
+					}
+				}
 			}
 			// Rolls 84..91 and 92..100 fire one bullet per living side at t=1, then switch to
 			// frame 2 from t=4.
@@ -241,6 +263,13 @@
 					fi=2;
 				}
 			}
+			// In the final phase rolls 84..100 fire bullet 11 straight down from the body at t=1,
+			// 10 and 20, since no side is left to fire.
+			if (finalPhase&&roll>83&&roll<=100) {
+				if (t==1||t==10||t==20) {
+					mc.nzd_m.NPCZDcreate(11, x, y, 0, 15);
+				}
+			}
 			if (t>30) {
 				m=4;
 			}
